Starting a face check copies the bundled model file in the same callback that receives the biz token, so the caller's thread waits for the whole copy. If that copy fails, detection still starts with an empty model path and the caller is told that the start succeeded. A failed copy also destroys the good copy from an earlier start.

Prepare the model off the main thread, still delivering the start's results on the main thread. Report an unusable model through the result callback as its own error, without starting detection. Never leave a half-written model under the final name.

In startFacePlus, onDataLoaded calls getModelPath() as an argument of preDetect. The whole copy therefore runs on whichever thread delivers the response. The request goes through VolleyRequestUtils, and Volley delivers to the main thread by default, so this is probably the UI thread. The copy reads the asset in chunks of 1024 bytes and writes them to external storage. A large model or slow storage would freeze the screen just when the user has asked to start a check.

The second problem is how failure travels. getModelPath returns an empty string when the folder can't be created or when the copy throws, and onDataLoaded never looks at that value. It passes the empty string to preDetect and then calls callback.callback(data), which is the success path. The only catch there is for JSONException with the token message, and that has nothing to do with the model.

The third problem is the way the file is written. Opening FileOutputStream on faceidmodel.bin truncates the earlier copy before a single new byte is known to be readable. If the asset can't be opened or the storage fills up, a complete model has been replaced by an empty or partial one. An earlier detection that is still reading the file could also see it shrink, although whether the SDK keeps reading after preDetect returns would have to be checked.

There is a smaller flaw in the same block. The streams are closed in a finally that only prints exceptions, so if fos.close() fails, the method still returns file.absolutePath as if the model were sound. In that case ins.close() is skipped as well, because both calls share one try. I want a failed close of the output to count as a failed copy.

I keep getModelPath as a synchronous function that returns a path or an empty string, because it is public and other code may depend on that contract. The threading goes into a private helper, prepareModel, which runs getModelPath on a worker and posts the result to the main looper. Making getModelPath itself asynchronous would break any direct caller for no gain. Calling startFacePlus from a background thread would not help either, since the copy happens in the response callback and not in the call that sends the request.

Back on the main thread, onDataLoaded first checks the path. An empty path leads to callback.onError with a code of its own, -2, and a message about the model. I don't reuse -1, because that code already goes with the token parsing message and a caller should be able to tell the two apart. For a usable path the order stays as it is: preDetect first, then callback.callback(data), with the same JSONException handler around both. That handler has to sit inside the posted lambda, because a try around prepareModel would be left long before preDetect runs.

For the file, I write to faceidmodel.bin.part in the same folder and rename it over faceidmodel.bin only once both streams are closed. Staying in one folder keeps the rename within one file system, where it replaces the old file in a single step. renameTo reports failure through its return value and doesn't throw, so I turn false into an IOException. Every failure of the copy then takes the same route: print the stack trace, delete the .part file and return an empty string. Kotlin's use closes the streams and lets a close error through when the copy itself succeeded, which fixes the silent close.

Moving to a worker makes one new situation possible. Two quick starts can now have two copies in flight at once, and both would write the same .part file. I mark getModelPath as synchronized, so the second copy waits for the first and then does its own work. A direct caller on another thread is covered by the same lock. If the process dies in the middle of a copy, the .part file stays behind, but the next call truncates and rewrites it, so it needs no separate cleanup.

Take a device where the model folder doesn't exist and mkdirs() returns false. At present getModelPath returns "", preDetect receives "" as the model path, and the caller gets callback.callback(data). With the new code getModelPath still returns "", but preDetect is not called at all, and the caller gets onError(-2, "模型文件准备失败"). preCallback stays silent in that case, which is right because no pre-detection was ever begun.

Now take a 2500-byte model that an earlier start copied completely, and a new start whose write fails after the first 1024 bytes. At present faceidmodel.bin is left with 1024 bytes and the method returns "". With the new code the failure only touches the .part file, which is deleted, so faceidmodel.bin keeps its 2500 bytes. The method still returns "" even though an older copy exists. I considered falling back to that copy, but after an app update it could belong to a different model version, and an honest error is safer than a mismatch.

The caller will notice a difference in timing. The success callback now arrives after the copy has finished on the worker, and not within the response callback itself. The screen that started the check could be closed in that gap, but the network request before it already leaves a longer gap of the same kind, so I add no lifecycle handling here. If VolleyRequestUtils turned out to deliver on some other thread, results would now move to the main thread, which is what UI callers want anyway.

Tests should pin down the failure path first: with an unusable folder, onError receives -2 and neither preDetect nor callback.callback is reached. Another should let the copy fail over an existing model and check that the old bytes survive and no .part file remains. A success case should compare faceidmodel.bin with the asset byte for byte, and should check that the callback runs on the main looper after preDetect. The comment at the top of the file describes the start sequence, so it has to mention the worker thread and the new failure.

@@ -1,12 +1,15 @@
 /*
  * Runs face liveness checks through the MegLive SDK. startFacePlus fetches a biz token from the
- * app's server, then starts the SDK's pre-detection with that token and a model file that
- * getModelPath copies out of the app assets. verifyFace posts the signed detection data to the
+ * app's server, copies the model file out of the app assets on a worker thread, and then starts
+ * the SDK's pre-detection with both on the main thread. If the model can't be prepared, the start
+ * is reported as failed instead. verifyFace posts the signed detection data to the
  * verify endpoint and passes back either the raw response text or the status code and body.
  */
 package net.sydevia.sydevia.business.main.face
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.reflect.TypeToken
 import com.megvii.meglive_sdk.listener.PreCallback
@@ -14,7 +17,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import net.sydevia.sydevia.business.common.impl.ResultCallback
 import net.sydevia.sydevia.business.data.bean.FaceBean
@@ -29,6 +34,9 @@
 
 class LivenessHelper {
     companion object {
+        private const val MODEL_NAME = "faceidmodel.bin"
+        // onError code for a start that fails because the model file can't be prepared.
+        private const val MODEL_ERROR = -2
         private const val SIGN_VERSION = "hmac_sha1"
         private const val HOST = "https://api.megvii.com"
         private const val VERIFY_URL = "https://api.megvii.com/faceid/v3/sdk/verify"
@@ -44,16 +52,21 @@
                     TypeToken<FNResponseData<FaceBean>>() {}.type, object :
                     IDataSource.LoadDataCallback<FaceBean> {
                 override fun onDataLoaded(data: FaceBean) {
-                    try {
-                        // The model file is copied synchronously on each call before
-                        // pre-detection; its result reaches preCallback, while callback gets the
-                        // token bean as soon as preDetect returns.
-                        MegLiveManager.getInstance().preDetect(context, data.biz_token,
-                                "en", HOST, getModelPath(), preCallback)
-                        callback.callback(data)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        callback.onError(-1, "token解析失败")
+                    prepareModel { modelPath ->
+                        if (modelPath.isEmpty()) {
+                            callback.onError(MODEL_ERROR, "模型文件准备失败")
+                            return@prepareModel
+                        }
+                        try {
+                            // The pre-detection result reaches preCallback, while callback gets
+                            // the token bean as soon as preDetect returns.
+                            MegLiveManager.getInstance().preDetect(context, data.biz_token,
+                                    "en", HOST, modelPath, preCallback)
+                            callback.callback(data)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            callback.onError(-1, "token解析失败")
+                        }
                     }
                 }
 
@@ -85,41 +98,45 @@
 
         /**
          * Copies the bundled model into app-specific external storage and returns its absolute
-         * path, or an empty string if the folder can't be created or the copy fails.
+         * path, or an empty string if the folder can't be created or the copy fails. A failed copy
+         * leaves the model from an earlier call untouched. The call blocks until the copy is done,
+         * and concurrent calls run one after another because they share the same part file.
          */
+        @Synchronized
         fun getModelPath(): String {
             val context = ContextHolder.getInstance().applicationContext
             val modelDirectory = File(context.getExternalFilesDir("sydevia"), "model")
             if(!modelDirectory.exists() && !modelDirectory.mkdirs()){
                 return ""
             }
-            val file = File(modelDirectory, "faceidmodel.bin")
-            var fos: FileOutputStream? = null
-            var ins: InputStream? = null
+            val file = File(modelDirectory, MODEL_NAME)
+            val partFile = File(modelDirectory, "$MODEL_NAME.part")
             try {
-                // Opening the stream truncates any earlier copy, so the model is rewritten in full
-                // on every call.
-                fos = FileOutputStream(file)
-                ins = context.assets.open("faceidmodel.bin")
-                val buffer = ByteArray(1024)
-                var bytes = ins.read(buffer)
-                // read returns -1 at end of stream, and each chunk writes only the bytes read,
-                // e.g. a 2500-byte file is copied as 1024, 1024 and 452.
-                while (bytes != -1) {
-                    fos.write(buffer, 0, bytes)
-                    bytes = ins.read(buffer)
+                // The model is rewritten in full on every call, but it only takes its final name
+                // once both streams are closed without an error.
+                context.assets.open(MODEL_NAME).use { ins ->
+                    FileOutputStream(partFile).use { fos ->
+                        ins.copyTo(fos)
+                    }
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Can't rename $partFile to $file")
                 }
                 return file.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
+                partFile.delete()
                 return ""
-            }finally {
-                try {
-                    fos?.close()
-                    ins?.close()
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            }
+        }
+
+        /**
+         * Runs getModelPath on a worker thread and hands its result to onReady on the main thread.
+         */
+        private fun prepareModel(onReady: (String) -> Unit) {
+            thread(name = "face-model-copy") {
+                val modelPath = getModelPath()
+                Handler(Looper.getMainLooper()).post { onReady(modelPath) }
             }
         }
     }
